The tab host loses the selected tab whenever its view state is saved and restored, for example after rotation or after the process is recreated. The setup code assigns a default id "so the current tab survives a state restore", but nothing records or restores the current tab. After recreation the user is put back on the first tab, even though the fragment manager still holds the fragments. The host should remember which tab was selected and reselect it after a restore. This must also work when the tabs are added only after the restore has happened.

Today the host keeps its tab bookkeeping in mTabs and mLastTab. The selected tab lives only in TabHost's current tab index. In setup, the host gives itself android.R.id.tabhost when it has no id, and the comment says this lets the current tab survive a state restore. An id only lets a view take part in state saving, though. Something still has to write the current tab into the saved state and read it back. TabHost itself probably does not persist its current tab, and this class overrides neither onSaveInstanceState nor onRestoreInstanceState. So the comment promises something the code never does.

A concrete case shows the result. Say the tabs are tagged "home", "discover" and "mine", and the user is on "mine" when the activity is recreated. The activity adds the three tabs again. Adding "home" first makes it current and calls onTabChanged. mAttached is still false, so only the listener is told. Nothing restores "mine". When the view is attached, onAttachedToWindow reads getCurrentTabTag() as "home". The rebinding loop finds the restored "mine" fragment live under its tag. It is not the current tab, so the loop detaches it. doTabChanged then attaches the detached "home" fragment. The user lands on "home" and their place is lost, even though the fragment manager kept every page.

The fix is to save the current tag with the view's state and select that tag again on restore. I want a small parcelable state that wraps the superclass state and carries one string, the tag. It derives from View's BaseSavedState, the usual shape for custom view state. It only writes what the superclass writes plus one string, which keeps it cheap. It sits alongside DummyTabFactory as a nested class, so Parcel and Parcelable need imports. onSaveInstanceState wraps super.onSaveInstanceState() and stores getCurrentTabTag(). onRestoreInstanceState unwraps the state and passes the inner state to the superclass, so the TabWidget and anything else TabHost restores behave as before. It then asks for the saved tag to be selected.

I considered saving the tab index instead of the tag. The tabs are rebuilt from a model, so the order or count can change between save and restore. A tag stays meaningful across that, and an index would silently point at the wrong page. Every other lookup in this class also goes by tag: findFragmentByTag, doTabChanged, and the rebinding loop in onAttachedToWindow. Using the tag fits them.

The harder part is timing. In the example, the activity adds the tabs in onCreate, before view state is restored. There setCurrentTabByTag with the saved tag does its job. But the subclass rebuilds its tabs with clearAllTabs followed by addTab, probably on a refresh that may come after the restore. If the restore runs while mTabs is empty, setCurrentTabByTag finds nothing and the saved tag would be thrown away. So the restore step checks mTabs for the tag. If the tag is there, it selects the tab at once. If not, it keeps the tag in a private pending field.

addTab then checks the pending field. After the new tab is in mTabs and handed to TabHost, a matching tag makes addTab select it and clear the pending field. Say the restored tag is "mine" and the tabs arrive later in the order "home", "discover", "mine". Adding "home" makes "home" current as today. Adding "mine" consumes the pending tag and switches to "mine". The listener sees two changes instead of one. That is the honest order of events and needs no special casing.

clearAllTabs must not clear the pending tag. The rebuild path is exactly clearAllTabs followed by addTab. Dropping the tag there would defeat the point whenever the restore lands before a rebuild. A new restore resets the pending field before deciding again, so a stale tag from an earlier restore never outlives the next one.

onSaveInstanceState also has to respect the pending tag. If state is saved again before the tabs are rebuilt, there may be no tabs. Then getCurrentTabTag() gives null, and saving that would forget the user's tab a second time. When a pending tag exists, it is what gets saved. Otherwise the current tag is saved. A null tag, from a host that never had tabs, restores to nothing and leaves the current tab alone.

The fragment side needs no new code, and that is why the selection happens through setCurrentTabByTag. A restore usually runs before the view is attached. Then onTabChanged only informs the listener, and onAttachedToWindow later reads the restored current tag. In the example that tag is now "mine". The rebinding loop sees the live "mine" fragment under the current tag and makes it mLastTab. It detaches nothing for it, and doTabChanged finds mLastTab equal to the new tab and leaves it in place. If the pending tag is consumed in addTab while the host is attached, onTabChanged runs doTabChanged and commits a normal switch. Either way the fragment transactions are the ones the class already builds.

Callers see a few differences. After a restore, the listener set with setOnTabChangedListener, and the subclass's onTabChanged override, get one extra callback for the restored tab. That tab now becomes current when it used to stay on the first. Everything else the subclass does stays valid: clearAllTabs, addTab with a Bundle, and its own onTabChanged. The state also uses a key under the host's id. A saved instance from before this change holds no such state. It falls through the instanceof check to the superclass, so old saved state still restores as before, only without the tab.

One edge case is duplicate tags. setCurrentTabByTag picks the first spec with the tag, while doTabChanged lets the last TabInfo win. That mismatch exists already, and restoring by tag does not make it worse. If a state is handed in that is not ours, the host passes it straight to the superclass.

The comment in setup should say what now actually happens. The id matters because it lets the saved tab tag come back through onSaveInstanceState and onRestoreInstanceState. I will reword it to say that, so it no longer promises more than the code does.

A test should cover three cases. Select "mine", save the host's state, and restore it into a fresh host that already has the three tabs; the current tag should be "mine". Restore into an empty host, then clear and add the tabs; "mine" should be current once it is added, and not before. Save from a host still holding a pending tag; the saved state should carry that tag rather than null. With a real FragmentManager, a test should also check that after attaching, the restored "mine" fragment is the attached one and the "home" fragment stays detached.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +43,11 @@
      */
     private TabInfo mLastTab;
     private boolean mAttached;
+    /**
+     * Tag restored from saved state whose tab has not been added yet; addTab selects it when the
+     * matching tab arrives, so a rebuild after the restore still lands on the saved tab.
+     */
+    private String mPendingTabTag;
 
     public static class TabInfo {
         private final String tag;
@@ -93,6 +100,40 @@
             v.setMinimumHeight(0);
             return v;
         }
+    }
+
+    /**
+     * 保存的状态：当前标签的 tag
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public FragmentTabHost(Context context) {
@@ -119,8 +160,8 @@
         mFragmentManager = manager;
         mContainerId = containerId;
         if (getId() == View.NO_ID) {
-            // Views without an id do not have their state saved, so this id lets the current tab
-            // survive a state restore.
+            // Views without an id do not have their state saved, so this id lets the tag kept by
+            // onSaveInstanceState come back in onRestoreInstanceState.
             setId(android.R.id.tabhost);
         }
     }
@@ -165,6 +206,11 @@
         // current and calls onTabChanged, which must find it there.
         mTabs.add(info);
         addTab(tabSpec);
+        if (mPendingTabTag != null && mPendingTabTag.equals(tag)) {
+            // The restored tab arrived after the restore; select it now that it exists.
+            mPendingTabTag = null;
+            setCurrentTabByTag(tag);
+        }
     }
 
     /**
@@ -226,6 +272,46 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A tag still waiting for its tab is saved instead of the current one, which may be null
+        // while the tabs are not yet rebuilt.
+        ss.curTab = mPendingTabTag != null ? mPendingTabTag : getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreCurrentTab(ss.curTab);
+    }
+
+    /**
+     * 恢复状态时选中保存的标签；该标签尚未添加时先记下，由 addTab 在添加它时选中
+     */
+    private void restoreCurrentTab(String tag) {
+        mPendingTabTag = null;
+        if (tag == null) {
+            return;
+        }
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                // While detached this only moves the current tab; onAttachedToWindow then shows
+                // its fragment.
+                setCurrentTabByTag(tag);
+                return;
+            }
+        }
+        mPendingTabTag = tag;
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
             // While detached, only the listener is told; the fragment switch waits for
